The start test leaves a picture of the login screen the app opens, but only ever one, at the test environment's default screen. Anyone who wants to see how login looks on a small phone, a dense display or a tablet has to alter the test first.

Let the person running it ask for more screens through a system property named screenshot.qualifiers, holding a comma-separated list of Robolectric qualifiers. Each one should give its own PNG, named after it, beside the usual start-screen.png. Without the property the run must behave as today. Cover the list reading and the resulting picture widths with tests.

The test for a start without a driver does two jobs. It checks that the splash leads to LoginScreen, and then it builds that screen, lets the main looper settle and writes what it sees to start-screen.png. The picture is the useful by-product: it shows the real layout without a device. Nothing in that sequence says which screen the activity is built for, so the result always has the size, density and mode that the test environment starts with.

The cause is simply that no configuration is chosen before LoginScreen is built. The drawing itself adapts already, because the bitmap is described as taking the laid-out size of the decor view. What is missing is a way to say "lay it out for this screen" before the activity comes into being. Resizing the bitmap afterwards would not help: it would stretch or crop a layout computed for another width, and alternative resources would never be picked.

Robolectric has a call for exactly this, RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as Android resource folders. It has to run before the activity is built, since the activity reads its resources on creation. So each extra picture needs its own LoginScreen, built after the qualifiers are set. I move the build-and-idle pair into openLogin so that the usual picture and the extra ones go through the same steps, and loginScreenshot sets the qualifiers, opens the screen and draws it.

Robolectric's Config annotation also accepts qualifiers, and it would be the obvious alternative. It fixes the choice in the source, though, and needs one test method per screen, which is the very thing I want to spare the person running it. The picture folder already comes from the screenshot.dir system property, so a second property, screenshot.qualifiers, fits how this test is steered today and probably reaches the test process by the same route.

I make the property a list, because comparing a phone with a tablet is the natural use and a single value would mean two runs. A comma is a safe separator: qualifiers join their parts with hyphens and use a plus sign for some locales and as a prefix, but no comma. Spaces around entries and empty entries are dropped, so a trailing comma or a quoted list with blanks does not turn into a request for an unnamed screen.

With the property unset, screensIn receives an empty string. Splitting that gives one empty entry, the filter drops it, and the loop over extra screens does nothing. The run then opens login once, prints the same line as before and writes start-screen.png, just as the present lines do. That matters because the class comment points people at that file, so I keep its name and draw it first, before any qualifiers are touched.

Now take the value "w360dp-h640dp-xhdpi,w800dp-h1280dp-mdpi". Under the present lines it is ignored and the only output is start-screen.png. Under the new lines that file is still written, followed by start-screen-w360dp-h640dp-xhdpi.png and start-screen-w800dp-h1280dp-mdpi.png, with one printed line for each. The first should be 720 pixels wide, since 360 dp at xhdpi is twice that number in pixels, and the second 800 pixels, since mdpi maps one dp to one pixel.

Putting the qualifiers into the file name keeps the pictures apart and tells the reader what each one shows. I use the entry as it is given, including a leading plus. In Robolectric a plain string replaces the earlier configuration, while one that starts with a plus is laid over the current one. So "+night" after a phone entry means that phone in night mode, whereas "night" alone means the default screen in night mode. Those are different pictures and deserve different names, and the comment on the helper should mention this rule because it makes the order of the list count.

A misspelt qualifier should not be swallowed. I add no catch around setQualifiers, so Robolectric's own complaint about the string fails the test and names the problem. Quietly skipping the entry would leave somebody looking for a file that never appears. By that point start-screen.png is already written, so the usual picture survives a typing mistake in the extra list.

The qualifiers stay in force once set, so anything built later in the same test sees them. That is why the extra screens come last in the login test, after its assertion on the started component. Between tests I rely on Robolectric setting up its configuration afresh for each method, so I see no need for extra clean-up next to the remote-config reset. The intent returned by start() can be reused for every LoginScreen, since it only names what to open.

Two tests pin the new behaviour. One feeds screensIn an empty string, a single entry and a list with blanks and a trailing comma, which avoids setting a global system property inside a test and having to restore it. The other draws login for three screens, reads the PNG files back and expects widths of 360, 720 and 800 pixels. Reading the file rather than asking the activity proves that the qualifiers reach the picture itself. The 360 and 720 cases share a dp width, so they also show that density is honoured. It checks one file name as well.

I check only the width, not the height. The width follows directly from the qualifiers for a full-screen activity, while the height of the decor view may depend on how system bars are treated in a given SDK level, and I do not want the test to break over that. These tests write their pictures to the same folder as the others, under names that say what they are, so they cannot overwrite start-screen.png. The header and class comments mention only the one picture today, so both need a sentence on the extra screens.

@@ -4,13 +4,15 @@
  * gate. start() advances the main looper in two steps and returns the intent the splash started.
  * Tests set the gate through remote-config defaults before calling start(), and each test resets
  * them afterwards. Native graphics mode lets screenshot() draw the real login layout into a PNG
- * file.
+ * file. The screenshot.qualifiers system property asks for further pictures of login on other
+ * screens, one file for each entry of its comma-separated list.
  */
 package com.sydarix.driver
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -36,6 +39,8 @@
 /**
  * Job 1, the start: the launcher waits three seconds, checks the version gate and opens login,
  * main or the store. Run alone (see README) it shows the screen it opens as target/start-screen.png.
+ * With -Dscreenshot.qualifiers=w360dp-h640dp-xhdpi,w800dp-h1280dp-mdpi it also shows login on those
+ * two screens, as start-screen-w360dp-h640dp-xhdpi.png and start-screen-w800dp-h1280dp-mdpi.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +71,12 @@
     fun withoutDriverOpensLogin() {
         val next = start()
         assertEquals(LoginScreen::class.java.name, next.component?.className)
-        val login = Robolectric.buildActivity(LoginScreen::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = openLogin(next)
         println("Start: the app opened ${login.javaClass.simpleName}: ${screenshot(login, "start-screen.png")}")
+        // The extra screens come last, because their qualifiers stay set until the test ends.
+        screensIn(System.getProperty("screenshot.qualifiers", "")).forEach { qualifiers ->
+            println("Start: the same screen on $qualifiers: ${loginScreenshot(next, qualifiers)}")
+        }
     }
 
     @Test
@@ -99,6 +107,25 @@
         assertEquals(LoginScreen::class.java.name, start().component?.className)
     }
 
+    @Test
+    fun askedScreensAreReadFromACommaSeparatedList() {
+        assertEquals(emptyList<String>(), screensIn(""))
+        assertEquals(listOf("w360dp-h640dp-mdpi"), screensIn("w360dp-h640dp-mdpi"))
+        assertEquals(listOf("w360dp-h640dp-mdpi", "+night"), screensIn(" w360dp-h640dp-mdpi, ,+night,"))
+    }
+
+    @Test
+    fun askedScreenSetsTheWidthOfThePicture() {
+        // The qualifiers give the width in dp and the picture has pixels, so the density counts
+        // too: 360 dp are 360 pixels at mdpi and 720 pixels at xhdpi.
+        val next = start()
+        val phone = loginScreenshot(next, "w360dp-h640dp-mdpi")
+        assertEquals("start-screen-w360dp-h640dp-mdpi.png", phone.name)
+        assertEquals(360, widthOf(phone))
+        assertEquals(720, widthOf(loginScreenshot(next, "w360dp-h640dp-xhdpi")))
+        assertEquals(800, widthOf(loginScreenshot(next, "w800dp-h1280dp-mdpi")))
+    }
+
     /**
      * Draws the decor view into an ARGB bitmap of its laid-out size and writes it as a PNG. The
      * folder comes from the screenshot.dir system property and defaults to target. The quality of
@@ -112,4 +139,27 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
     }
+
+    /** Builds the login screen for the intent and lets the main looper finish its pending work. */
+    private fun openLogin(intent: Intent): Activity {
+        val login = Robolectric.buildActivity(LoginScreen::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    /**
+     * Draws login on the screen the Robolectric qualifiers describe. They must be set before the
+     * activity is built, so every picture gets a login screen of its own. Qualifiers replace the
+     * ones set before, unless they start with a plus sign, which lays them over those.
+     */
+    private fun loginScreenshot(intent: Intent, qualifiers: String): File {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return screenshot(openLogin(intent), "start-screen-$qualifiers.png")
+    }
+
+    /** Splits the comma-separated list of qualifiers and drops blanks and empty entries. */
+    private fun screensIn(list: String): List<String> =
+        list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun widthOf(picture: File): Int = BitmapFactory.decodeFile(picture.path).width
 }
